The notice list always shows every notice. A parent who only wants to see, say, school messages or score notices has to scroll past everything else, even though each notice already carries a type and the adapter already tells the types apart for its icons. The adapter should be able to limit itself to a single notice type, and switch back to showing all types, without the owning screen having to build and keep a second list. Tapping a filtered row must still open the right notice, because the receiver looks it up by position in the full list.

The adapter binds rows straight from a static list that the owner passes in through the constructor or setData. getItemCount returns mList.size(), onBindViewHolder uses the adapter position directly as the list index, and the click listener posts a ShowNoticeDialogEvent with that same position. The receiver uses the position to index its own list. Every row in the list is shown. The only use the adapter makes of the notice type is to pick an icon in setDefalut and to hide the unread dot for type 5.

I want the adapter itself to be able to show only notices of one type. The obvious alternative is for the owning screen to build a filtered copy and pass it to setData. That breaks the contract the tap relies on. The position in the event would then be an index into the copy, and the receiver would look it up in the full list and open the wrong notice. Keeping the full list in the adapter and filtering at bind time avoids that, because the adapter knows both the filtered position and the real index.

I keep the filter as an instance field with a public constant meaning "all types", set to -1. No notice type uses -1. The switch in setDefalut covers 0 to 4 and the dot logic names 5, so -1 cannot clash with a real type. The default is the all-types value. An adapter on which nobody calls the new setter then behaves exactly as now. The owning activity constructs the adapter and calls setData without ever touching a filter, so it keeps getting the full list.

The list itself is static, so every adapter instance shares it. I deliberately do not make the filter static. Two adapters showing different types over the same data is a reasonable thing to want. Sharing the filter would repeat the surprise the static list already causes.

I considered caching an array of matching indices whenever setData or the filter changes. The class comment says the owner mutates the list in place and then calls notifyDataSetChanged, and because mList is static another instance can swap it too. A cache would quietly go stale in both cases. So I recompute from mList on demand. getItemCount counts the matching notices, and a private helper, toListIndex, walks the list and returns the index of the position-th matching notice. Notice lists are short, and a linear walk per bind costs nothing worth measuring. With the all-types value, both methods short-circuit: getItemCount returns mList.size() and toListIndex returns the position unchanged. The unfiltered path is therefore the same arithmetic as today.

In onBindViewHolder the position is first turned into the list index. Then setDefalut and the mList.get call use that index instead of the raw position. setDefalut already takes a position parameter and reads mList.get(position), so passing the real index needs no change inside it. The click listener captures the final index and posts it in the ShowNoticeDialogEvent. The comment above that post currently says the binding position is posted. I reword it to say the index in the full list is posted, and that the two agree when no filter is set. The class header comment also describes the posted value as the row's position, so I correct it there and mention the filter.

toListIndex returns -1 when no matching notice exists at that position. That should only happen if the list shrinks between a count and a bind without a notification. In that case onBindViewHolder returns early, just as it already does when mList is null, rather than throwing from mList.get(-1).

The setter calls notifyDataSetChanged itself. setData leaves refreshing to the owner because the owner usually mutates the list first and refreshes once. A filter change, though, has no other reason to happen, and forgetting to refresh would leave the item count and the bound rows out of step. I also add a getter so the owning screen can tell which type is selected, for example to highlight a tab.

getItemViewType returns the adapter position, so holders are only recycled into the same position. With a filter that is still an adapter position, and setDefalut rebinds every field of the holder except the icon for types outside 0 to 4. A holder made for position 0 under one filter can be reused for position 0 under another, and its title, time, content and dot are all reset. Its icon can stay from an earlier type only when the new row's type is 5 or unknown. Icons already have that gap today when the list changes under notifyDataSetChanged, and it is not what this change is about, so I leave it.

Take a list whose types are, in order, 1, 5, 2, 5. Today getItemCount is 4, and tapping the row at position 1 posts position 1, the first type-5 notice. With no filter set, the new code gives the same count, 4, and the same posted value, 1. With the filter set to 5, getItemCount is 2. The row at adapter position 1 maps through toListIndex to index 3, so it shows the second type-5 notice, and tapping it posts 3. The receiver then opens the same notice it would have opened from the unfiltered list. With the filter set to 4 on this list, getItemCount is 0 and nothing is bound.

The unread dot rules are untouched. Filtering to type 5 shows school messages with their dot hidden, as today. The 500 ms delayed P_indexDataEvent and the immediate hiding of the dot on tap are also unchanged. The title shortening in setDefalut is independent of which rows are visible.

A test should pin down four things. getItemCount equals the list size with the default filter and the number of matching types with a filter. Each bound row shows the notice at the mapped index. The tapped row's ShowNoticeDialogEvent carries the full-list index rather than the adapter position. Changing the filter back to all types restores the original count and positions, and two adapter instances with different filters over the same list report different counts.

@@ -1,7 +1,8 @@
 /*
  * Binds NoticeBean rows to list items with a shortened title, time, preview text, unread dot and a
  * type icon. A tap posts a ShowNoticeDialogEvent carrying the row's message id, read flag and
- * position, hides the dot, and 500 ms later posts a P_indexDataEvent. The list is held by
+ * index in the full list, hides the dot, and 500 ms later posts a P_indexDataEvent. Rows can be
+ * limited to one notice type with setTypeFilter; the list itself is never copied. The list is held by
  * reference and replaced through setData, so the owner mutates it and then calls
  * notifyDataSetChanged.
  */
@@ -36,10 +37,19 @@
     private static final int Class_Notice = 3;
     private static final int Score_Notice = 4;
     /**
+     * Filter value that lets every notice through, whatever its type.
+     */
+    public static final int ALL_TYPES = -1;
+    /**
      * Static, so every adapter instance reads the list most recently passed to any of them through
      * the constructor or setData.
      */
     private static ArrayList<NoticeBean> mList;
+    /**
+     * Type shown by this adapter, or ALL_TYPES to show every notice. Unlike mList this is kept per
+     * instance.
+     */
+    private int mTypeFilter = ALL_TYPES;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView notice_list_title;
@@ -67,6 +77,21 @@
         mList = list;
     }
 
+    /**
+     * Shows only notices whose type equals the given value (for example 5 for school messages),
+     * or every notice when ALL_TYPES is passed. The filter is applied against the current list on
+     * each count and bind, so later setData calls and list changes keep being filtered. Refreshes
+     * the list right away.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,19 +106,26 @@
         if (mList == null) {
             return;
         }
-        setDefalut(holder, position);
-
-        final NoticeBean nb = mList.get(position);
+        // With a type filter set, the adapter position counts only matching notices, so it is
+        // turned into the index of the notice in the full list before anything is read.
+        final int index = toListIndex(position);
+        if (index < 0) {
+            return;
+        }
+        setDefalut(holder, index);
+
+        final NoticeBean nb = mList.get(index);
 
         holder.notice_list_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "notice_list_total  onClick");
 
-                // The position posted here is the binding position, which the receiver uses to
-                // index its own list.
+                // The position posted here is the notice's index in the full list, not the
+                // filtered adapter position, because the receiver uses it to index its own list.
+                // Without a filter the two are the same.
                 EventBus.getDefault().post(new ShowNoticeDialogEvent(
-                        nb.getMessageId(), nb.getReaded(), false, position));
+                        nb.getMessageId(), nb.getReaded(), false, index));
 
                     // The second event is delayed by 500 ms, so it is posted after the first event
                     // has been delivered.
@@ -167,7 +199,16 @@
         if (mList == null) {
             return 0;
         }
-        return mList.size();
+        if (mTypeFilter == ALL_TYPES) {
+            return mList.size();
+        }
+        int count = 0;
+        for (NoticeBean nb : mList) {
+            if (nb.getType() == mTypeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -177,4 +218,24 @@
         return position;
     }
 
+    /**
+     * Maps an adapter position to the index of the notice in mList, skipping notices that do not
+     * match the type filter. Returns -1 when there is no such notice.
+     */
+    private int toListIndex(int position) {
+        if (mTypeFilter == ALL_TYPES) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == mTypeFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
 }
